The progress screen hides most of what goes wrong in a download. Broadcasts that fail while being handled reach the generic error logger with no hint of which mode or action caused them. Downloader error states open the error dialog without recording the state number. A zero total in the downloader progress fails without the counters being kept. A "done exceeds total" pair in mode 124 is quietly turned into 50%. Unknown modes and states disappear without a trace. Each of these cases should leave a log entry with enough context to trace it, and the screen should behave exactly as it does now.

This activity takes download outcomes from two places: the downloader client callbacks and local broadcasts that carry an integer fbMode. Both paths already guard against exceptions. The receiver wraps handleBroadcast in a try and passes any exception to AppUtils.logError(e, false). onDownloadProgress does the same around its update. What is logged is only the exception. Nothing says which broadcast, which mode or which counters led to it, and several paths that change what the user sees leave no record at all.

Take the receiver first. In mode 124 a missing double array makes bits[0] throw a NullPointerException. That exception is caught and logged, but the log does not show that it came from fbMode 124 or which action carried it. I want a warning in that catch that carries the intent's action and fbMode next to the exception. A small static describeIntent helper builds that text, and it returns "null" for a null intent. It relies only on getAction and getIntExtra with a -1 default, so it cannot throw on an ordinary local intent and cannot itself escape onReceive. The same helper serves the default branch of handleBroadcast. That branch drops unrecognised modes today, and a debug line there shows when a sender and this switch have drifted apart. The branch still only breaks, and onIntentHandled is still called afterwards.

In onDownloadStateChanged, states 6, 8, 9, 16, 18 and 19 all call showDownloadError(null). Because no intent is passed, the dialog cannot tell which state fired. A warning that carries the state number fills that gap. States that fall to the default branch get a debug line. This is consistent with the comment above the switch, since nothing is acted on for them.

onDownloadProgress divides by mOverallTotal, and its own comment says a zero total throws ArithmeticException, which is then logged. If I log progress and total in that catch, the zero-total case can be told apart from a failing view. The ternary covers a null progress, although the if above normally filters that case out before any division happens.

The clamp in mode 124 is the least visible case. When bits[0] < bits[1], both values are overwritten with 2.0 and 1.0, so the service's real numbers are gone and the label shows 50% with no hint of why. A warning placed before the overwrite keeps the original values. Take an array {100, 400}. Today the bar is set to 1 of 2, the label reads "50% ", and nothing is logged. Afterwards the screen is identical, and the log also holds "Progress done 400.0 exceeds total 100.0, showing 50%". Take an intent with fbMode 124 and no array. Today the only record is a bare NullPointerException. Afterwards a warning names fbMode=124 and the action, and the exception follows it.

I use android.util.Log with a class-level tag, and AppUtils.logError stays exactly where it is. The alternative would be to route everything through AppUtils.logError. That helper takes an exception and a flag and has no visible way to attach a message, and these diagnostics are mostly context strings and not crash reports. Keeping the existing logError calls unchanged also means whatever they feed keeps receiving the same events. The only new import is android.util.Log. I considered adding guards, such as returning early when the array in 124 is missing. I rejected that because it would keep the exception from reaching AppUtils.logError, which is a behaviour change that whatever it feeds could notice.

Nothing visible changes: the same dialogs, results, texts and visibility toggles appear as before. The logging calls sit beside the existing statements, never in place of them. A test, probably under Robolectric since Log is a framework class, should pin down a few things. A mode 124 broadcast with {100, 400} still yields max 2, progress 1 and "50% ", and logs one warning with both original numbers. A mode 124 broadcast with no array still skips onIntentHandled and logs its fbMode. An error state such as 16 still calls showDownloadError with null.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,10 +58,23 @@
             }
             catch(Exception e)
             {
+                // The stack trace alone does not say which broadcast failed, so the action and
+                // mode are recorded first.
+                Log.w(TAG, "Could not handle broadcast " + describeIntent(intent), e);
                 AppUtils.logError(e, false);
             }
         }
     };
+    private static final String TAG = "BaseProgressActivity";
+    
+    private static String describeIntent(Intent intent)
+    {
+        if(intent == null)
+        {
+            return "null";
+        }
+        return "action=" + intent.getAction() + " fbMode=" + intent.getIntExtra("fbMode", -1);
+    }
     private ProgressBar progressBar;
     private TextView infoTextView;
     private IStub downloadStub;
@@ -153,7 +167,8 @@
             case 18:
             case 19:
                 // Passes null because a downloader callback has no broadcast intent to hand over,
-                // unlike modes 121 and 131.
+                // unlike modes 121 and 131. The state is logged since the dialog cannot show it.
+                Log.w(TAG, "Download failed with downloader state " + state);
                 showDownloadError(null);
                 break;
 
@@ -164,6 +179,7 @@
                 break;
 
             default:
+                Log.d(TAG, "Ignoring downloader state " + state);
                 break;
         }
     }
@@ -201,6 +217,10 @@
         }
         catch(Exception e)
         {
+            // A zero total lands here through the percentage division, so the raw counters are
+            // recorded to tell that case apart from a view failure.
+            Log.w(TAG, "Could not show downloader progress "
+                    + (progress == null ? "null" : progress.mOverallProgress + "/" + progress.mOverallTotal), e);
             AppUtils.logError(e, false);
         }
     }
@@ -240,6 +260,9 @@
                     double[] bits = intent.getDoubleArrayExtra("BRODCAST_INFO_INTENT");
                     
                     if (bits[0] < bits[1]){
+                        // The real counters are about to be overwritten, so keep them in the log;
+                        // otherwise a steady 50% gives no hint of what the service sent.
+                        Log.w(TAG, "Progress done " + bits[1] + " exceeds total " + bits[0] + ", showing 50%");
                         bits[0] = 2.0;
                         bits[1] = 1.0;
                     }
@@ -290,6 +313,9 @@
                     break;
 
                 default:
+                    // Unknown modes change nothing on screen, so note them to catch a sender and
+                    // this switch drifting apart.
+                    Log.d(TAG, "Ignoring broadcast " + describeIntent(intent));
                     break;
             }
             // Runs for every non-null intent while the activity is not finishing, including
